The step-by-step view always opens on the first step. Rotating the device rebuilds the screen and drops the cook back to step 1. So does leaving the recipe halfway and coming back later. The cook then has to scroll to find their place again, often with messy hands. The view should reopen on the step the user was last on, highlighted as the active card, both after a rotation and on a later visit to the same recipe. Once the last step has been reached, the next visit should start from the beginning again.

Right now `onCreate` takes the recipe id from the intent and loads `steps`, but it never looks at `savedInstanceState`. `setupLayout` builds a fresh `SnapperLinearLayoutManager`, attaches the adapter and scrolls nowhere, so the list always starts at adapter position 0. The only thing that ties a card to "where the user is" is the highlight. That state lives in each holder's overlay alpha and is thrown away with the views. Nothing records which step is current, so there is nothing to save or restore.

Rotation makes this worse than it first looks. The orientation is only locked while the task loads, and after that `setupLayout` picks the scroll direction from the current orientation. So turning the phone sideways to read a long step is expected use. Each time, the activity is recreated and the reader lands on step 1.

The first thing I need is one source of truth for the current step: an int `currentPosition`, in adapter positions. Two events already decide which card is active, and both should write to it. One is a tap, where `onClick` calls `scrollToPosition(getLayoutPosition())`. The other is the scroll listener reaching `SCROLL_STATE_IDLE`, where the first completely visible item is highlighted. I route both through a small `rememberPosition` helper that ignores `RecyclerView.NO_POSITION`. This matters because `findFirstCompletelyVisibleItemPosition` returns -1 when no card fits fully on screen, and a -1 must not wipe out a good position. In the scroll listener I read the position into a local once, remember it, and pass the same value to `findViewHolderForLayoutPosition`. The null-holder path therefore behaves as before: the exception is still caught and logged.

Saving works at two levels. For rotation, `onSaveInstanceState` puts `currentPosition` into the bundle. For a later visit, `onPause` writes it to private shared preferences under a key built from a fixed prefix and the recipe id, so each recipe keeps its own place. I considered using the preferences alone, but then rotating on the last step would throw the user back to step 1. That is because finishing clears the stored value, which I come to below. The bundle avoids that, because it always carries the exact position for the recreated instance.

On restore, `restorePosition` prefers the bundle when it contains the key. Otherwise it reads the stored value for this recipe, and otherwise it uses 0. The value is then checked against `steps`. Steps can be deleted or a recipe edited between visits, so anything negative or not below `steps.size()` falls back to 0. I call it right after `steps` is loaded in `onCreate`, because the bounds check needs the list. `recipe` is also set by then, which the preference key needs.

Clearing on finish is what keeps this from being annoying. If the stored step survived forever, reopening a recipe cooked last week would land on its final step. So `saveProgress` stores the position only when it is strictly between 0 and `steps.size() - 1`. Otherwise it removes the key. Position 0 needs no entry, because 0 is the default, and the last index means the recipe was finished. A one-step recipe has last index 0, so nothing is ever stored for it, which is correct.

Scrolling back to the saved card happens in `setupLayout`, right after `setAdapter`. Layout has not run yet at that point, so `layoutManager.scrollToPosition(currentPosition)` only records a pending position. The first layout then binds cards around the saved step, not around step 0. I skip the call when the position is 0, since the list already starts there. `scrollToPosition` on the same manager is already how taps move the list, so this adds no new way of driving the snapper.

The initial highlight needs the most care. Today `bindHolder` adds the first holder it binds to `viewHolders`, highlights it and clears `needsInitialHighlight`. After a restore, the first holder bound can be a neighbour of the saved card, for example the one just before it in the same layout pass. That card would get the highlight instead of the saved one. So I make both the add and the highlight conditional on `position == currentPosition`. The flag then stays true until the saved card itself is bound. The failure path does not change: if the highlight throws, the flag is still cleared and the error logged. I update the flag's comment, the `viewHolders` comment and the comment inside the try block so they say "the holder at the restored position" rather than "the first holder bound". When nothing was saved, `currentPosition` is 0, and position 0 is bound first as it is today, so a fresh open behaves exactly as before.

Could the flag stay true forever? Only if the card at `currentPosition` were never bound. The bounds check keeps the position inside the list, and the pending scroll lays that card out, so it is bound in the first pass. A tap or settled scroll could change `currentPosition` before that bind, but both need the list to be laid out first, and by then the saved card is already bound.

I also considered reading the position back from the layout manager in `onSaveInstanceState` instead of tracking it. That would mean a second query with a second -1 case, and during loading there is no layout manager at all. If the user backs out while the spinner still shows, `layoutManager` is still null. With a tracked int, `onPause` simply writes the restored value back, which is what the user would expect.

Here are two worked examples. Take a recipe with 8 steps, where the user settles on adapter position 4 and rotates. Today `onCreate` ignores the bundle, the new list starts at 0, and the holder for position 0 gets the highlight. With the new code, `onSaveInstanceState` stores 4 and `restorePosition` returns 4, since 4 < 8. `setupLayout` then scrolls to 4, and the bind of position 4 triggers the highlight. Suppose the same user later leaves on position 7. `saveProgress` sees that 7 is not below 7 and removes the key, so the next visit opens at 0. Now say the stored value is 4 and the recipe is later trimmed to 3 steps. Then 4 >= 3, and the view opens at 0 rather than scrolling past the end.

The new calls stay within what the file already has. `getSharedPreferences` and `Context.MODE_PRIVATE` are standard, and `Context` is already imported. Only `android.content.SharedPreferences` needs a new import. `findFirstCompletelyVisibleItemPosition` and `scrollToPosition` are already used on the layout manager. The launching intent still only needs `recArg`, so both ways of starting the activity keep working unchanged. The preference file and key are new and private to this screen, so no existing stored data depends on them.

A test should launch the activity with `recArg`, let the load task finish, scroll to a middle step, recreate the activity, and then assert two things: the layout manager's first completely visible position is that step, and its holder's overlay alpha reaches 0. A second case should pause on a middle step, start a fresh activity for the same recipe and expect the same step. A third should finish on the last step and expect position 0 on the next launch. A fourth should store an out-of-range value in the preferences and confirm the view opens at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a recipe's steps as one card each in a snapping RecyclerView, vertical in portrait and
  * horizontal in landscape, and dims every visible card except the one the user taps or the one
- * that settles first fully in view. onCreate loads the recipe and its steps, then starts
+ * that settles first fully in view. The step in view is kept across rotation and, per recipe,
+ * across visits until the last step is reached, and the list reopens on it with that card
+ * highlighted. onCreate loads the recipe and its steps, then starts
  * LoadStepsTask. On a pool thread, that task checks whether any step has a photo file. On the main
  * thread, it builds the toolbar, picks the photo or auto-fit card layout and attaches the adapter.
  * Each holder's overlay alpha and its animating flag are the shared state that highlightHolder,
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -74,10 +77,25 @@
     RecyclerView recyclerView;
     int cachedHeight;
     /**
-     * Filled only while the adapter's needsInitialHighlight is true, and that flag is cleared in
-     * the same call, so the list holds at most the first holder bound.
+     * Filled only with the holder bound at currentPosition while the adapter's
+     * needsInitialHighlight is true, and that flag is cleared in the same call, so the list holds
+     * at most that one holder.
      */
     List  viewHolders = new ArrayList<>();
+
+    /**
+     * Keys under which the step in view is kept: in the saved instance state across rotation, and
+     * per recipe in this screen's private preferences across visits.
+     */
+    private static final String STATE_POSITION = "sbsPosition";
+    private static final String PREFS_NAME = "stepByStepProgress";
+    private static final String PREF_POSITION_PREFIX = "recipeStep_";
+
+    /**
+     * Adapter position of the step the user is on. Restored in onCreate, updated on every tap and
+     * every settled scroll, and saved again when the activity is paused or its state is saved.
+     */
+    int currentPosition = 0;
 
     /**
      * Starts far above any real size, so the first text-only step always sets the baseline; after
@@ -266,9 +284,10 @@
         }
         @Override
         public void onClick(View v) {
-            // Brings the tapped card into view through the snapping layout manager, then
-            // highlights the holder taken from the clicked view's tag.
+            // Brings the tapped card into view through the snapping layout manager, remembers it
+            // as the current step, then highlights the holder taken from the clicked view's tag.
             layoutManager.scrollToPosition(getLayoutPosition());
+            rememberPosition(getLayoutPosition());
             StepViewHolder holder = (StepViewHolder) v.getTag();
             highlightHolder(holder);
         }
@@ -298,19 +317,22 @@
         }
 
         /**
-         * True until the first bind, so the initial highlight happens once.
+         * True until the card at currentPosition is bound, so the initial highlight happens once
+         * and lands on the restored step.
          */
         private boolean needsInitialHighlight = true;
 
         public void bindHolder(StepViewHolder holder, int position) {
             RecipeStep eachStep = (RecipeStep)steps.get(position);
             holder.bindStep(eachStep);
-            if (needsInitialHighlight) viewHolders.add(holder);
-
-            if (needsInitialHighlight){
-
-                // Highlights the first holder bound. If that fails, the flag is still cleared, so
-                // the attempt is made only once and only logged.
+            // Cards bound before the restored one, such as its neighbours, stay dark.
+            boolean isRestoredStep = position == currentPosition;
+            if (needsInitialHighlight && isRestoredStep) viewHolders.add(holder);
+
+            if (needsInitialHighlight && isRestoredStep){
+
+                // Highlights the holder at the restored position. If that fails, the flag is still
+                // cleared, so the attempt is made only once and only logged.
                 try {
                     StepViewHolder h = (StepViewHolder) viewHolders.get(0);
                     highlightHolder(h);
@@ -348,6 +370,63 @@
         super.onBackPressed();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even on the last step, so a rotation there does not jump back to the first card.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Records a settled or tapped position as the current step; NO_POSITION, as returned when no
+     * card is fully visible, keeps the previous step.
+     */
+    private void rememberPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        currentPosition = position;
+    }
+
+    /**
+     * Picks the step to open on: the one kept in the saved state after a rotation, otherwise the
+     * one stored for this recipe on the last visit, otherwise the first. Out-of-range values, for
+     * example after steps were deleted, fall back to the first step.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            position = prefs.getInt(PREF_POSITION_PREFIX + recipe.getId(), 0);
+        }
+        if (position < 0 || position >= steps.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the current step for this recipe so the next visit resumes there. The first step
+     * needs no entry, and reaching the last step counts as finishing the recipe, so in both cases
+     * the stored step is cleared and the next visit starts from the first card.
+     */
+    private void saveProgress() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        String key = PREF_POSITION_PREFIX + recipe.getId();
+        if (currentPosition > 0 && currentPosition < steps.size() - 1) {
+            editor.putInt(key, currentPosition);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -364,6 +443,9 @@
         // This list feeds the adapter; the background task loads the steps again only to look for
         // photos.
         steps = RecipeUtils.getStepsForRecipe(this, recipe.getId());
+        // Needs both recipe and steps: the stored key uses the recipe id, and the bounds check
+        // uses the step count.
+        currentPosition = restorePosition(savedInstanceState);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.sbsProgressBar);
         ImageView darkenView = (ImageView) findViewById(R.id.sbsDarkenImageView);
         RecipeUtils.setActivityBackground(this);
@@ -472,13 +554,16 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
 
-                    // When scrolling settles, the first fully visible card is highlighted. If no
-                    // card is fully visible, the position is -1, the holder lookup returns null
-                    // and the exception is caught and logged.
+                    // When scrolling settles, the first fully visible card is highlighted and
+                    // remembered as the current step. If no card is fully visible, the position is
+                    // -1, the current step is kept, the holder lookup returns null and the
+                    // exception is caught and logged.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                         try {
-                            StepViewHolder h = (StepViewHolder) StepByStepActivity.this.recyclerView.findViewHolderForLayoutPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
+                            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                            rememberPosition(position);
+                            StepViewHolder h = (StepViewHolder) StepByStepActivity.this.recyclerView.findViewHolderForLayoutPosition(position);
                             highlightHolder(h);
                         }catch (Exception e){
                             Logger.log("Exception error: Holder doesn't exist: " + e);
@@ -491,6 +576,11 @@
             // Per getItemViewType, type 1 is the card at position 1; its pool size is set to zero.
             recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 0);
             recyclerView.setAdapter(adapter);
+            // Reopen on the step the user was last on. Layout has not run yet, so this only sets
+            // the position the first layout starts from; 0 is already where the list starts.
+            if (currentPosition > 0) {
+                layoutManager.scrollToPosition(currentPosition);
+            }
 
             // Loading is done, so the spinner and dark cover are hidden before the orientation
             // lock is released.
